The test device helper can only play a cooperative user. When choosing a game opens the folder picker, it always grants Android/data. Tests therefore cannot check what the app does when the user backs out of the picker, or picks some other folder such as Download. Those are realistic paths on a phone and deserve coverage. Existing tests must keep getting the Android/data grant.

Today `chooseGame(int number)` builds and sets up `MainActivity` and clicks the radio button at `number - 1`. It then looks at the next started activity. If that is an `ACTION_OPEN_DOCUMENT_TREE` request, it answers with `RESULT_OK` and an intent whose data is `ANDROID_DATA_TREE`. The answer is fixed in the body, so every test that goes through the helper simulates a user who grants exactly the folder the app wants. The app's handling of a cancelled picker, or of a wrong folder, can only be reached by copying the whole helper into a test. That is the gap.

I want the answer to the picker to be a choice of the test while the current behaviour stays the default. Some tests call `chooseGame(1)` or `chooseGame(3)` and rely on the Android/data grant, so the single-argument form must keep its meaning. The natural shape is an overload that takes the folder to hand back, a `Uri`, and the old method delegates to it with `ANDROID_DATA_TREE`. For a cancel, a separate boolean parameter would make awkward pairs such as "cancel, but with this folder". Instead a null folder means the user backs out. The helper then answers with `RESULT_CANCELED` and no data intent, which is what the system delivers when the picker is dismissed. A non-null folder is returned with `RESULT_OK`, exactly as now.

Tests also need a concrete wrong folder. Every test building its own tree URI would scatter the authority and document id format. So I add a second constant next to `ANDROID_DATA_TREE`, built the same way with `DocumentsContract.buildTreeDocumentUri` and `StorageDocumentsProvider.AUTHORITY`, for `primary:Download`. It is a real shared-storage folder that a user could plausibly pick by mistake.

Some examples. `chooseGame(1)` now and afterwards: when the picker opens it receives `RESULT_OK` with data `content://…/tree/primary%3AAndroid%2Fdata`, the same as `ANDROID_DATA_TREE`, so existing tests see no difference. `chooseGame(1, Device.DOWNLOAD_TREE)` receives `RESULT_OK` with the `primary:Download` tree. `chooseGame(2, null)` receives `RESULT_CANCELED` with a null intent. One edge case: if no picker opens at all, for example because the app already holds a persisted grant, the `picked` argument is simply unused. That matches how the current helper skips the answer in that case.

A test built on this should pin down that a cancelled picker leaves no persisted URI permission and does not crash the activity. It should also check that picking Download does not count as access to Android/data. Those assertions belong in the test classes, not here. The doc comment on the helper has to change, because "grants Android/data" is no longer unconditionally true of the two-argument form.

@@ -39,6 +39,8 @@
 
 	static final String[] GAMES = {"com.tencent.ig", "com.pubg.krmobile", "com.pubg.imobile", "com.vng.pubgmobile", "com.rekoo.pubgm", "com.tencent.tmgp.pubgmhd"};
 	static final Uri ANDROID_DATA_TREE = DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY, "primary:Android/data");
+	/** A folder the user may pick by mistake instead of Android/data. */
+	static final Uri DOWNLOAD_TREE = DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY, "primary:Download");
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -74,12 +76,24 @@
 
 	/** On the home screen: picks the game and, when the folder picker opens, grants Android/data. */
 	static MainActivity chooseGame(int number) {
+		return chooseGame(number, ANDROID_DATA_TREE);
+	}
+
+	/**
+	 * On the home screen: picks the game and, when the folder picker opens, answers with the given folder,
+	 * or backs out of the picker when it is null.
+	 */
+	static MainActivity chooseGame(int number, Uri picked) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RadioGroup games = main.findViewById(R.id.radiogroup1);
 		games.getChildAt(number - 1).performClick();
 		Intent asked = shadowOf(main).getNextStartedActivity();
 		if (asked != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(asked.getAction())) {
-			shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(ANDROID_DATA_TREE));
+			if (picked == null) {
+				shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			} else {
+				shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
+			}
 		}
 		return main;
 	}
